The photo zoom test only spreads two fingers apart. A viewer that ignored fingers closing again, or that changed the photo's size while both fingers merely travelled side by side, would still pass. Extend the check so the photo's size has to follow the distance between the fingers in both directions and stay put when that distance does not change. Every existing check must remain.

The gesture in this test ends with the fingers at their widest. The last assertion measures the drawn photo once and requires its width to be more than 1.2 times the fitted width, while the comment above it puts the finger span at about 283 growing to about 430. Nothing happens after that. The test therefore proves that the photo grows, but says nothing about whether it shrinks again or whether its size depends on finger distance at all, rather than on any two-finger movement.

I want to continue the same gesture instead of starting a second test. The zoomed state is already there, the fingers are still down at 0,50 and 250,400, and a reader who spreads too far normally corrects by closing the fingers without lifting them. A separate test would have to open the article, scroll and pinch all over again just to reach this point. The continuation reads the drawn width several more times, and the expression for it already stands twice in the test, so I give it one local helper and use that for the fitted rectangle too. The value it computes is the same mapped drawable bounds as before.

The first closing move goes to 10,60 and 240,380, a span of about 394; the next goes to 20,80 and 230,360, which is exactly 350. Each must leave the photo narrower than the move before. With the present lines, a viewer that clamps every scale factor to at least one passes, because no move ever brings the fingers closer. With the new lines it fails at the span of 394, where the width equals the previous width instead of being smaller. The final span of 350 is still larger than the 283 at the start, so the photo must also remain wider than when it opened. That catches a viewer that jumps back to the fitted size as soon as the fingers close.

The last move shifts both fingers by the same amount, to 60,50 and 270,330. The span is again 350, so the width has to match the previous one within half a pixel, the slack being there for float rounding. A viewer that treats each two-finger move as a further zoom step fails here, while today it would pass this final width check.

I deliberately compare only widths in these added moves. When a photo shrinks, a viewer probably has to shift it to keep it against the edges, so requiring the spot between the fingers to hold still could reject sensible behaviour. I also stop well above the fitted size, because whether the photo may shrink below it is a separate decision that this test should not settle. The existing 1.2 floor stays exactly as strict, and the failure messages carry the measured widths so that a broken step can be read directly.

@@ -107,8 +107,10 @@
         // The size check is needed because the fitted matrix is only meaningful once the view is
         // laid out with a drawable.
         val zoom = MediaStart.waitFor { home.findViewById<ZoomImageView>(R.id.zoomed_image)?.takeIf { it.isShown && it.drawable != null && it.width > 0 } }
+        // Where the whole photo is drawn at the moment of the call, in the viewer's coordinates.
+        fun drawnPhoto() = RectF(zoom.drawable.bounds).also { zoom.imageMatrix.mapRect(it) }
         // The whole photo fills the viewer's width or height.
-        val shown = RectF(zoom.drawable.bounds).also { zoom.imageMatrix.mapRect(it) }
+        val shown = drawnPhoto()
         // The one-pixel slack absorbs float rounding. Fitted means the photo lies inside the view
         // and spans its full width or its full height.
         assertTrue("$shown in ${zoom.width}x${zoom.height}", shown.left >= -1 && shown.top >= -1 && shown.right <= zoom.width + 1 && shown.bottom <= zoom.height + 1 &&
@@ -141,6 +143,24 @@
         }
         // The finger span grows from about 283 (60,100 to 260,300) to about 430 (0,50 to 250,400),
         // roughly 1.52 times. A 1.2 floor proves zooming happened.
-        assertTrue(RectF(zoom.drawable.bounds).also { zoom.imageMatrix.mapRect(it) }.width() > shown.width() * 1.2f)
+        var width = drawnPhoto().width()
+        assertTrue("$width from ${shown.width()}", width > shown.width() * 1.2f)
+
+        // The fingers close again without lifting, to a span of about 394 and then 350: each move
+        // makes the photo smaller than the one before. Only the width is compared, since a
+        // shrinking photo may have to shift to stay against the viewer's edges.
+        listOf((10f to 60f) to (240f to 380f), (20f to 80f) to (230f to 360f)).forEach { (one, two) ->
+            zoom.onTouchEvent(touch(MotionEvent.ACTION_MOVE, one, two))
+            val closer = drawnPhoto().width()
+            assertTrue("$closer after $width", closer < width)
+            width = closer
+        }
+        // The fingers are still further apart than when they went down, so the photo has not
+        // fallen back to its fitted size.
+        assertTrue("$width from ${shown.width()}", width > shown.width())
+
+        // Both fingers travel side by side: their span stays 350, and so the photo keeps its size.
+        zoom.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 60f to 50f, 270f to 330f))
+        assertEquals(width, drawnPhoto().width(), 0.5f)
     }
 }
